When inviting several people to a household, a failure partway through leaves the pending invitations list out of date, even though the earlier invitations have already gone out. The list should be refreshed after any failed invite attempt too, with the error still reported, so users don't invite someone twice.

inviteMembersToHousehold sends the whole batch inside one networkChainAsFlow block, one inviteMember call per request in order. requestRefresh is only called in the transform that follows, and transform runs only when the upstream flow emits a value. If a call throws, the block never returns its list, so nothing is emitted and the refresh is skipped. The calls that succeeded before it have still created invitations on the service. GetHouseholdInvitationsUseCase observes this repository, so whoever collects it probably keeps seeing the list from before the batch.

Take requests for A and B, where the call for B throws. Today A is sent, B fails, transform is skipped, and the exception goes straight to wrapError, which probably turns it into an error state. No refresh is requested, so A stays missing from the stored list. With the change, the same failure first calls requestRefresh and then rethrows the same exception, so wrapError receives what it receives now. When both calls succeed, catch does nothing and transform refreshes and emits the first value of observe(Unit) as before.

I put catch between the network flow and transform, because catch only sees upstream exceptions. A failure in the refresh or in observe inside transform therefore does not ask for a second refresh. Placing it after transform would lose that distinction. I also considered refreshing only when at least one call has returned, but a call that times out may still have been processed by the service, so counting successes would miss that case. The cost is one possibly needless refresh when the very first request fails. Carrying on with the remaining requests after a failure would be a different behaviour, so the batch still stops where it does now.

If requestRefresh itself throws inside catch, its exception would replace the original one; it probably only signals a reload, but that should be checked. A test should make the second of three inviteMember calls throw, then verify that a refresh is requested, that the error still reaches the collector and that the third request is never sent. A second test should confirm that a fully successful batch requests exactly one refresh from this function.

@@ -24,6 +24,7 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -66,7 +67,8 @@
     fun inviteMembersToHousehold(requests: List<InvitationRequestDto>): Flow<UiState<List<Invitation>>>{
         val invitationStatusFlow = networkErrorHandler.networkChainAsFlow (true, "GetHouseholdInvitationUseCase::inviteUserToHouseholdAsSuspend") {
             // Sends one service call per request, one after another inside a single chain; an
-            // empty list makes no calls but still triggers the refresh below.
+            // empty list makes no calls but still triggers the refresh below. A request that fails
+            // stops the batch, but the ones before it have already been sent.
             requests.map { invitation ->
                 householdInvitationService.inviteMember(
                     tokenManager.idToken,
@@ -77,10 +79,18 @@
         // The service responses are discarded. After requestRefresh, the caller receives the first
         // value of observe(Unit), so the result reflects the repository's state rather than the
         // invite responses.
-        return invitationStatusFlow.transform {
-            requestRefresh()
-            emit(this@HouseholdInvitationsRepository.observe(Unit).first())
-        }.wrapError()
+        // A failed batch may have created some invitations, so it requests a refresh as well before
+        // the error is passed on.
+        return invitationStatusFlow
+            .catch { error ->
+                requestRefresh()
+                throw error
+            }
+            .transform {
+                requestRefresh()
+                emit(this@HouseholdInvitationsRepository.observe(Unit).first())
+            }
+            .wrapError()
             .flowOnDispatcher()
     }
 
